Every import from a content Uri is copied into the app's "imports" folder under the content's display name, and whatever already sits under that name is overwritten. Two different documents that are both called "report.pdf" therefore clobber each other, even while the first copy is still waiting for the user to confirm. A copy that fails halfway also deletes whatever file had that name before. Sharing the same document again should reuse the copy already made. A different document with the same name should get its own numbered name. An earlier import should never be overwritten or lost.

Right now, when a content Uri has no readable MediaStore path, getPath works out a display name, strips any folder part, maybe appends an extension from the MIME type, and then opens a FileOutputStream straight on new File(dir, name) inside the "imports" folder. The doc comment says the copy is not deleted because the document is only copied from it after the user confirms. So these files are meant to live for a while, possibly across several imports.

That lifetime is what makes the direct write a problem. FileOutputStream truncates an existing file. Suppose two different providers each hand over a document called "report.pdf". The second import silently replaces the first copy's bytes. If the first import is still waiting for confirmation, the path it holds now points at the wrong document. The catch block makes it worse: it calls out.delete(). If a read fails partway, the file under that name is gone, whether it was a half-written new copy or an older import that used the same name.

A third weakness is quieter. The output stream is closed only in the finally block through close(), which swallows every exception. A write error that only shows up on close, such as a failed flush of the last buffer, is ignored, and the method still returns the path of an incomplete file.

I want three things out of this. First, bytes are never written under a name the folder already uses. Second, the same document imported twice does not pile up copies. Third, a document that merely shares a name with an older one gets its own name.

I could reach for a cheaper fix: prefix every copy with a timestamp or a random part, or use File.createTempFile for the final file. That would stop the overwriting. But the extension has to stay at the end, because the comment says it later tells the doc's type apart. The name is probably also what the user sees afterwards, so a timestamp prefix would make it ugly. And the folder would grow by one file per share of the same document. Numbered names in the style "report (1).pdf" are what people expect from file managers, and they keep the extension at the end.

So the copy first goes to a temporary file created with File.createTempFile("import", ".part", dir). The loop is unchanged apart from using a BUFFER_SIZE constant instead of the literal 8192. The stream is then closed explicitly inside the try and set to null. That way a failed close lands in the catch, and the finally does not close it twice. On any exception only the temporary file is deleted, guarded by a null check because createTempFile itself can throw. Nothing else in the folder is touched. A new private helper, placeCopy, then gives the finished temporary file its final name.

placeCopy splits the name at its last dot into a base and an extension, but only when the dot is not the first character. A name like ".hidden" stays whole and gets numbered as ".hidden (1)". It then tries the plain name, then "base (1)ext", "base (2)ext", and so on, up to MAX_NAME_TRIES candidates. For each candidate, one of three things happens. If nothing exists under that name, the temporary file is renamed to it and that file is returned. If a file exists and holds exactly the same bytes, the temporary file is deleted and the existing file is returned. Otherwise it moves on to the next number. If the rename fails, or every candidate is taken, the temporary file is deleted and the result is null. getPath already returns null for failures, so callers get nothing new to handle.

Byte equality is checked by a second helper, sameContent. It compares lengths first, so most mismatches cost nothing. It then reads both files in BUFFER_SIZE chunks. Each chunk read from the first file is matched by filling the same number of bytes from the second, because a single read is allowed to return fewer bytes than asked for. After the first file ends, the second must be at its end too. Any exception counts as "not the same". That also covers a candidate that happens to be a directory, since opening it as a stream throws, so it is simply skipped.

Here is how some inputs play out. A first import of a 10-byte "report.pdf" into an empty folder gives imports/report.pdf today and also under the new code. A second, different "report.pdf" of 20 bytes overwrites that file today, and the first import's path then reads the new document. Under the new code, the length check fails against report.pdf, "report (1).pdf" does not exist, and the copy lands there. Sharing the first document a third time rewrites report.pdf in place today. Under the new code, sameContent matches report.pdf, the temporary file is deleted, and the same path as the first time comes back.

There are edge cases to think about. Leftover ".part" files could only stay behind if the process dies mid-copy. createTempFile gives unique names, so they never collide with each other. The display-name handling, the MIME extension step and the folder creation are untouched, so the candidate names come from exactly the same name as before. There is a small window between exists() and renameTo(). On Android's filesystem a rename onto an existing file replaces it, so two imports racing on the same name could still meet. getPath runs off the UI thread, probably one import at a time, so I accept that rather than add locking. A cap of 100 tries keeps a folder full of same-named documents from looping for long.

The caller in MainActivity simply passes the Uri and type to getPath and uses the returned path, so its contract does not change. It still gets an absolute path or null. The one difference it may notice is that a returned path can now be a numbered name, or a path returned by an earlier call. The doc comment on getPath must say both things. Its claim that the copy is kept "under the content's display name" is otherwise no longer exactly true. The new code needs a FileInputStream import and the two constants.

For tests, I want to pin down several cases. Two different contents under the same display name must give two paths whose bytes match their own sources. The same content imported twice must give the identical path and leave one file in the folder. A name without an extension must be numbered as "name (1)", and a name with one as "base (1).ext". A stream that throws mid-read must leave both the earlier import and the folder listing untouched, with no ".part" file left behind. Finally, files of equal length but different bytes must not be treated as the same.

@@ -10,6 +10,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,11 +20,19 @@
  */
 public class FileUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /** How many numbered names are tried before a copy is given up. */
+    private static final int MAX_NAME_TRIES = 100;
+
     /**
      * Returns a readable path for the Uri, or null on failure. A file Uri gives its own path; a
      * content Uri gives the MediaStore file when it is readable, and otherwise a copy kept in the
-     * app's "imports" folder under the content's display name. The copy is not deleted, as the
-     * doc is copied from it only after the user confirms. Does I/O, so call it off the UI thread.
+     * app's "imports" folder under the content's display name. An earlier import is never
+     * overwritten: if a file of that name already holds the same bytes, its path is returned,
+     * and otherwise the copy gets a numbered name such as "report (1).pdf". The copy is not
+     * deleted, as the doc is copied from it only after the user confirms. Does I/O, so call it
+     * off the UI thread.
      */
     public static String getPath(Context ctx, Uri uri, String mimeType) {
         if (uri == null) {
@@ -65,7 +74,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File out = new File(dir, name);
+        File tmp = null;
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -73,20 +82,29 @@
             if (in == null) {
                 return null;
             }
-            os = new FileOutputStream(out);
-            byte[] buf = new byte[8192];
+            // The bytes go to a temporary file first, so a failed read leaves no half copy under
+            // the doc's name and never touches an earlier import.
+            tmp = File.createTempFile("import", ".part", dir);
+            os = new FileOutputStream(tmp);
+            byte[] buf = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buf)) != -1) {
                 os.write(buf, 0, n);
             }
+            // Closed here so that a failed flush counts as a failed copy.
+            os.close();
+            os = null;
         } catch (Exception e) {
-            out.delete();
+            if (tmp != null) {
+                tmp.delete();
+            }
             return null;
         } finally {
             close(in);
             close(os);
         }
-        return out.getAbsolutePath();
+        File out = placeCopy(dir, name, tmp);
+        return out == null ? null : out.getAbsolutePath();
     }
 
     private static void close(Closeable c) {
@@ -96,6 +114,72 @@
             } catch (Exception e) {
                 // Nothing left to do.
             }
+        }
+    }
+
+    /**
+     * Gives the finished copy its final name in dir. An existing file with the same name and the
+     * same bytes is reused; one with other bytes is kept, and the copy tries numbered names such
+     * as "report (1).pdf" instead. Returns null when no name could be given.
+     */
+    private static File placeCopy(File dir, String name, File tmp) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            File candidate = new File(dir, i == 0 ? name : base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                if (tmp.renameTo(candidate)) {
+                    return candidate;
+                }
+                tmp.delete();
+                return null;
+            }
+            if (sameContent(candidate, tmp)) {
+                tmp.delete();
+                return candidate;
+            }
+        }
+        tmp.delete();
+        return null;
+    }
+
+    /**
+     * Tells whether both files hold exactly the same bytes. Unreadable files never match.
+     */
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream ia = null;
+        InputStream ib = null;
+        try {
+            ia = new FileInputStream(a);
+            ib = new FileInputStream(b);
+            byte[] bufA = new byte[BUFFER_SIZE];
+            byte[] bufB = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = ia.read(bufA)) != -1) {
+                int got = 0;
+                while (got < n) {
+                    int m = ib.read(bufB, got, n - got);
+                    if (m == -1) {
+                        return false;
+                    }
+                    got += m;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return ib.read() == -1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(ia);
+            close(ib);
         }
     }
 
